The weak table silently drops an entry once its value has been collected, and its owner never learns which key that was. An owner that keeps something else per key, such as state for a row handle, cannot tell when to release it. Let a table be created so that its owner can ask which keys have gone this way since it last asked, each reported once. Keys stored again, removed explicitly or wiped by clearing the table in the meantime must not be reported. Tables created as today must behave as they do now and remember nothing extra.

The class comment states the contract: values are held weakly, and an entry goes away once its value is no longer referenced elsewhere, a row handle being the example it gives. That is right for the table itself, but it leaves the owner blind. The disappearance is the interesting event, and nothing outside the table gets to hear of it.

The loss happens in one spot. When a collected reference still matches what the map holds for `ref.mKey`, the entry is taken out with `mMap.remove(ref.mKey)`, and the key is forgotten with it. At that moment the table knows exactly which key has expired. It is the only good place to record the fact, because afterwards the key is in neither the map nor the reference queue.

The public methods cannot make up for this. Take a table where row A is stored under 7, and A is then collected. Today `remove(7)` answers null, since either there is no old reference or `old.get()` is null. `remove(9)` for a key that was never stored also answers null. An owner would have to keep its own copy of every key and compare it with the table from time to time, which duplicates the table's bookkeeping.

So I want the table to remember expired keys and hand them over on request. A third constructor takes a flag. When it is true, `mCollectedKeys` is a set, and the removal of an expired entry also adds its key there. `takeCollectedKeys()` first processes whatever the queue has delivered, then returns the gathered keys as an `Enumeration` and empties the set. In the example the first call yields 7, and the next yields nothing unless something else has expired.

The obvious alternative is a listener called from the place where the entry is dropped. I decide against it because that work runs inside the synchronized methods, so foreign code would execute while the table's lock is held, in the middle of a plain `get` or `put`. A listener that did something slow, or took another lock, would stall or deadlock unrelated callers. Handing the keys over on request lets the owner choose the moment and work on several keys at once, for instance just before it talks to a server anyway.

Recording has to be optional. The set only shrinks when someone fetches it, stores a key again, removes it or clears the table, so an owner who never asks would pile up keys for as long as the table lives. That would undo much of the point of a weak table. I know that the row set iterator creates its handle table with `new WeakHashtable(10)` and that the detail set either shares that table or creates one the same way. Both keep the one-argument constructor, which now delegates with false, so `mCollectedKeys` stays null for them and the new branches are skipped.

The case that needs most care is a key that comes back. Suppose A under 7 is collected and noted, and before the owner asks, someone stores row C under 7. Reporting 7 now would lead the owner to release state that belongs to a live row. Hence `put` withdraws the key from the set after it has processed the queue. With the new lines, `put(7, C)` followed by `takeCollectedKeys()` gives no 7, and 7 is reported only if C is collected later in its turn.

There is a timing variant of the same case. The collector can clear A's reference before the queue delivers it, so `put(7, C)` may replace a reference that is already empty. When the old reference finally arrives, the check `mMap.get(ref.mKey) == ref` fails, because the map now holds C's reference, and the key is not recorded. Both orders therefore end the same way, and the existing check does half of the work for me.

Explicit removal should be just as independent of timing. If `remove(7)` runs before the expired reference is delivered, the map no longer matches it and nothing is recorded. If it runs afterwards, 7 is already in the set. Without further care the report would depend on the collector's pace, so `remove` also withdraws the key. The rule is easy to state: whoever removes a key knows about it and needs no notice. The return value of `remove` is computed from `old` as before.

The same reasoning covers `clear`. It already discards queued references unread, so expired entries that have not yet been processed are never reported after it. Leaving previously noted keys in the set would make the outcome depend on which side of that line they fell. Emptying the set along with the map gives a clean start, which is what a caller of `clear` expects.

For the container I take a `LinkedHashSet`. Withdrawing a key in `put` and `remove` must be cheap, because both are ordinary operations, and a list would have to be searched each time. The set compares keys by `equals`, as the `HashMap` does, so an equal but distinct key object withdraws the right entry. Insertion order makes the result follow the order in which the expired entries are processed, which is easier to reason about than hash order. `takeCollectedKeys()` copies the keys into an `ArrayList` before emptying the set, so the returned enumeration is not affected by later calls on the table.

Two limits belong in the comments. A value that has just become unreachable is reported only once the collector has noticed it and queued its reference, so an empty answer does not prove that every row is still held. And once keys are handed over, the table no longer watches over them: if one is stored again while the owner is still working through the enumeration, the owner has to notice that itself. On a table without tracking, the method returns an empty enumeration instead of failing, so shared code can call it without knowing how the table was created.

Tests should cover the rules rather than the collector's speed. A helper can drop the only strong reference, request a collection and poll `takeCollectedKeys()` for a bounded time until the key shows up, then check that a further call is empty. Separate cases should store the key again, remove it and clear the table after the value has gone, each expecting no report, while a second value still held strongly never appears. One more case should build a table with the one-argument constructor and confirm that the enumeration is empty even after a value has been collected.

@@ -9,17 +9,30 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A synchronized dictionary whose values are held weakly: an entry goes away
  * once its value is no longer referenced elsewhere (e.g. a row handle to a
  * row the client no longer holds). Null keys and values are not allowed.
+ * <p>
+ * A table created with key tracking also remembers the keys of the entries
+ * that went away like this, until they are fetched with
+ * {@link #takeCollectedKeys}. The owner can then release whatever else it
+ * keeps for those keys.
  */
 public class WeakHashtable extends Dictionary
 {
   private final Map mMap;
   private final ReferenceQueue mQueue = new ReferenceQueue();
+
+  /**
+   * The keys whose values were collected and which were not fetched yet,
+   * or null if this table does not track them.
+   */
+  private final Set mCollectedKeys;
 
   /** The weak reference to a value, remembering the key it is stored under. */
   private static final class ValueRef extends WeakReference
@@ -40,7 +53,22 @@
 
   public WeakHashtable(int initialCapacity)
   {
+    this(initialCapacity, false);
+  }
+
+  /**
+   * Creates a table that can remember the keys of collected values.
+   *
+   * @param initialCapacity the initial capacity of the table
+   * @param trackCollectedKeys true to remember the key of each entry dropped
+   *        because its value was collected. The owner should then call
+   *        {@link #takeCollectedKeys} regularly, as the keys are kept until
+   *        they are fetched.
+   */
+  public WeakHashtable(int initialCapacity, boolean trackCollectedKeys)
+  {
     mMap = new HashMap(initialCapacity);
+    mCollectedKeys = trackCollectedKeys ? new LinkedHashSet() : null;
   }
 
   /** Drops the entries whose values were collected. */
@@ -52,6 +80,10 @@
       if (mMap.get(ref.mKey) == ref)
       {
         mMap.remove(ref.mKey);
+        if (mCollectedKeys != null)
+        {
+          mCollectedKeys.add(ref.mKey);
+        }
       }
     }
   }
@@ -91,6 +123,29 @@
     return Collections.enumeration(values);
   }
 
+  /**
+   * Returns the keys of the entries dropped because their values were
+   * collected, and forgets them, so that each one is reported only once.
+   * Keys that were stored again, removed or cleared since are left out.
+   * <p>
+   * A value is reported only after the garbage collector has noticed that it
+   * is unreachable, which may be some time after the last use. A key stored
+   * again after this call is not withdrawn from the returned enumeration.
+   *
+   * @return the collected keys; empty if this table does not track them
+   */
+  public synchronized Enumeration takeCollectedKeys()
+  {
+    purge();
+    if (mCollectedKeys == null)
+    {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    ArrayList keys = new ArrayList(mCollectedKeys);
+    mCollectedKeys.clear();
+    return Collections.enumeration(keys);
+  }
+
   public synchronized Object get(Object key)
   {
     purge();
@@ -105,6 +160,11 @@
       throw new NullPointerException();
     }
     purge();
+    if (mCollectedKeys != null)
+    {
+      // the key is in use again
+      mCollectedKeys.remove(key);
+    }
     ValueRef old = (ValueRef)mMap.put(key, new ValueRef(key, value, mQueue));
     return (old == null) ? null : old.get();
   }
@@ -112,6 +172,11 @@
   public synchronized Object remove(Object key)
   {
     purge();
+    if (mCollectedKeys != null)
+    {
+      // the caller gives up the key itself
+      mCollectedKeys.remove(key);
+    }
     ValueRef old = (ValueRef)mMap.remove(key);
     return (old == null) ? null : old.get();
   }
@@ -119,6 +184,10 @@
   public synchronized void clear()
   {
     mMap.clear();
+    if (mCollectedKeys != null)
+    {
+      mCollectedKeys.clear();
+    }
     while (mQueue.poll() != null)
     {
       // drained
